When the engine door sends JSON that does not decode, the error rarely says what was wrong. A field that is present but null or of the wrong type is reported as missing, an unknown dial kind or reach state is not named, and malformed headers or nested objects fail with a general library exception that does not say where. Make these failures diagnosable: each should name the field or header position, what was expected and which JSON type arrived, always as an IllegalStateException. Field and header values must stay out of the messages. Input that decodes today must give the same result, and an absent key must keep its current message.

The readers str, long_ and bool all end in the same throw with the text "engine door: missing $key". Each one casts the element to JsonPrimitive and then asks for a typed value, and either step can give null for several reasons. The key may be absent, it may hold a JSON null, it may hold an object or array, or it may hold a primitive that does not parse. All of these collapse into one message, and that message is only true for the first. Whoever reads it looks for a field that the engine forgot to send, although the field may be there with the wrong type.

The obj reader has the opposite problem. It uses the jsonObject accessor, which throws its own IllegalArgumentException when the element is something else. That exception describes the element class but not the key, so with several nested objects in a message it does not say which one was bad. decodeHeaders behaves the same way through jsonArray and jsonPrimitive, and a header pair with fewer than two items fails on the index access instead. None of these says which header in the list was at fault.

The last gap is in the two else branches, "unknown dial kind" and "unknown reach state". At that point the kind has been read successfully and has matched no branch, yet the message drops the one fact that explains the failure. If the engine starts sending a kind that this code does not know, the name of that kind is exactly what a maintainer needs.

I want to solve this in the exception text and not with a logger. These functions are small converters that already report trouble by throwing, and the code around them holds no logger. A log line next to the throw would duplicate the report and would separate the detail from the exception that carries the failure. Putting the detail in the message means that it reaches whatever handles the exception.

The shared part becomes a few private helpers. jsonTypeName turns an element into one of "null", "object", "array", "string", "boolean" or "number". wrongType builds the common sentence from a location, an expected type and the element. fieldError decides between the two cases for a key: if the map has no entry, it returns the existing missing message, and otherwise it returns the wrong-type one. Since JsonNull is a real element in the map, an explicit null lands in the second case. The readers keep their successful paths exactly as they are and only change what they throw.

Take an object where port is 1.5. Today long_("port") gets null from longOrNull and throws "engine door: missing port". With the change it throws "engine door: bad port: expected integer, got number". If port is absent altogether, the text remains "engine door: missing port", so anything that matches on that message for a truly absent key still works.

For headers, take [["a","b"],["c"]]. Today the second item fails on pair[1] with an index exception that speaks about a list of size 1 and not about headers. With the change the message is "engine door: bad header 1: expected 2 items, got 1", where the position counts from zero. A longer item such as ["a","b","c"] must still give ("a","b"), so the size check asks for at least two items and the code takes only the first two. A JSON null inside a pair also keeps its present result, because content is still read from any JsonPrimitive, and JsonNull is one.

The messages deliberately give the type of a bad field or header and not its content. Hosts and header values pass through these functions, and exception text tends to end up in logs and reports. The type is enough to find the mistake in almost every case. The kind is the one exception: it is a discriminator with a small vocabulary, so I quote it in the two else branches. An empty or padded kind is then also easy to spot between the quotes.

One effect is visible to callers: a wrong type in obj or decodeHeaders, and a short header pair, now raise IllegalStateException instead of IllegalArgumentException or an index exception. That matches how the other readers fail. Code that catches the old types around these calls is probably rare, but that should be checked. Three comments need care as well. Those on str and long_ describe the old missing message, and the one on decodeHeaders says that a null element gives an empty list, which holds for a Kotlin null but not for a JSON null. The accessor imports that lose their last use go away, and JsonNull comes in.

Tests should pin the absent key, the explicit null and the unparsable number as three separate messages for a reader, and should check that obj names its key when it is given an array. For headers, they should cover a null argument, a JSON null, a non-array item, a short pair and a nested object in the value position, together with the three-item pair that still decodes. A last pair of cases should feed an unknown kind to each decoder and expect to see it quoted, for example "engine door: unknown dial kind 'mesh'".

@@ -10,13 +10,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 // Engine-door JSON; unknown keys are ignored so added fields stay compatible.
@@ -27,18 +25,41 @@
 internal fun unb64(s: String): ByteArray = Base64.getDecoder().decode(s)
 
 /**
- * contentOrNull gives null for a JSON null, so an explicit null is reported as missing too.
+ * Names the JSON type for error messages. The value itself stays out of them, since hosts and
+ * header values pass through here.
+ */
+private fun jsonTypeName(v: JsonElement): String = when (v) {
+    JsonNull -> "null"
+    is JsonObject -> "object"
+    is JsonArray -> "array"
+    is JsonPrimitive -> when {
+        v.isString -> "string"
+        v.booleanOrNull != null -> "boolean"
+        else -> "number"
+    }
+}
+
+private fun wrongType(what: String, expected: String, v: JsonElement): IllegalStateException =
+    IllegalStateException("engine door: bad $what: expected $expected, got ${jsonTypeName(v)}")
+
+private fun JsonObject.fieldError(key: String, expected: String): IllegalStateException {
+    val v = this[key] ?: return IllegalStateException("engine door: missing $key")
+    return wrongType(key, expected, v)
+}
+
+/**
+ * contentOrNull gives null for a JSON null, so an explicit null throws as a wrong type.
  */
 internal fun JsonObject.str(key: String): String =
     (this[key] as? JsonPrimitive)?.contentOrNull
-        ?: throw IllegalStateException("engine door: missing $key")
+        ?: throw fieldError(key, "string")
 
 /**
- * A value that does not parse as a Long, such as 1.5, also throws the missing-key message.
+ * A value that does not parse as a Long, such as 1.5, throws as a wrong type.
  */
 internal fun JsonObject.long_(key: String): Long =
     (this[key] as? JsonPrimitive)?.longOrNull
-        ?: throw IllegalStateException("engine door: missing $key")
+        ?: throw fieldError(key, "integer")
 
 /**
  * toInt keeps only the low 32 bits, so 4294967297 reads as 1.
@@ -47,11 +68,11 @@
 
 internal fun JsonObject.bool(key: String): Boolean =
     (this[key] as? JsonPrimitive)?.booleanOrNull
-        ?: throw IllegalStateException("engine door: missing $key")
+        ?: throw fieldError(key, "boolean")
 
 internal fun JsonObject.obj(key: String): JsonObject =
-    (this[key]?.jsonObject)
-        ?: throw IllegalStateException("engine door: missing $key")
+    (this[key] as? JsonObject)
+        ?: throw fieldError(key, "object")
 
 internal fun encodeHeaders(headers: List<Pair<String, String>>): JsonArray =
     JsonArray(headers.map { (name, value) ->
@@ -59,14 +80,23 @@
     })
 
 /**
- * An absent or null element gives an empty list. Items beyond index 1 are ignored; e.g.
- * [["a","b","c"]] becomes [("a","b")].
+ * A null argument (absent key) gives an empty list; a JSON null throws. Items beyond index 1
+ * are ignored; e.g. [["a","b","c"]] becomes [("a","b")]. Errors give the header's index.
  */
-internal fun decodeHeaders(v: JsonElement?): List<Pair<String, String>> =
-    (v?.jsonArray ?: emptyList()).map { item ->
-        val pair = item.jsonArray
-        pair[0].jsonPrimitive.content to pair[1].jsonPrimitive.content
+internal fun decodeHeaders(v: JsonElement?): List<Pair<String, String>> {
+    if (v == null) return emptyList()
+    val items = v as? JsonArray ?: throw wrongType("headers", "array", v)
+    return items.mapIndexed { index, item ->
+        val pair = item as? JsonArray ?: throw wrongType("header $index", "array", item)
+        check(pair.size >= 2) {
+            "engine door: bad header $index: expected 2 items, got ${pair.size}"
+        }
+        val (name, value) = pair.take(2).map { part ->
+            (part as? JsonPrimitive)?.content ?: throw wrongType("header $index", "string", part)
+        }
+        name to value
     }
+}
 
 /**
  * Only "pin" is optional: absent or null gives a null pinB64.
@@ -78,7 +108,7 @@
         ip = v.str("ip"), relayHost = v.str("relay_host"),
         port = v.int_("port"), pinB64 = (v["pin"] as? JsonPrimitive)?.contentOrNull,
         target = v.str("target"))
-    else -> throw IllegalStateException("engine door: unknown dial kind")
+    else -> throw IllegalStateException("engine door: unknown dial kind '${v.str("kind")}'")
 }
 
 internal fun decodeReachState(v: JsonObject): EngineReachState = when (v.str("kind")) {
@@ -86,5 +116,5 @@
     "ready" -> EngineReachState.Ready(v.str("reach_kind"))
     "failed" -> EngineReachState.Failed(v.str("code"))
     "offline" -> EngineReachState.Offline
-    else -> throw IllegalStateException("engine door: unknown reach state")
+    else -> throw IllegalStateException("engine door: unknown reach state '${v.str("kind")}'")
 }
